The admin panel only knows who was signed in to Firebase at the moment it was created. If the user signs in, signs out or switches account while the panel is alive, the user ID, reader ID, hashed reader ID and both signed-in flags keep their old values. A tester can then copy or share an ID that belongs to the wrong account.

These five values should follow the Firebase sign-in state for as long as the hosting activity lives. They should still be filled immediately on opening, with the same placeholder when nobody is signed in.

The init block reads `FirebaseAuth.getInstance().currentUser` into a local `user` and sets five fields from it: `userIdText`, `readerIdText`, `readerIdSha1Text`, `signedIn` and `hasFirebaseUser`. The comment above that code says plainly that signing in or out later does not update these fields. That is the whole cause of the problem: the fields are observable, so the layout can react to a change, but the value behind them is sampled once and never again.

This matters because the panel exists to hand correct identifiers to somebody else. A stale user ID looks exactly like a fresh one, so a tester has no hint that it belongs to the previous account. The opposite case is just as awkward: a panel created while signed out keeps showing the placeholder after a sign-in, and the share handlers probably go on treating the user as absent, because they read the same text field.

The header comment describes the model I want to follow. The URL, token and consent fields already stay in step with the preference store through Rx subscriptions, until the host activity is destroyed. The signed-in user is the odd one out. `FirebaseAuth` offers an `AuthStateListener` for exactly this, so the user fields can get the same treatment, with the same end of life, using a library that the class already depends on.

I considered wrapping the listener in an Rx `Observable`, so that `compositeDisposable` would own it like everything else. A signed-out state is a null user, though, and RxJava 3 does not allow null items, so I would need a wrapper type just to carry "nobody". I also considered re-reading `currentUser` inside each copy or share handler. That would correct the copied text but leave the displayed text and the two flags wrong. A plain listener covers all of these with less code.

The five assignments move into one private function, `showFirebaseUser`, which takes a nullable `FirebaseUser`. Both the initial fill and the listener call it, so the rules for the fallback text and the hash exist in one place. It also means that the group always changes together within one call: no path updates the user ID but forgets the hashed reader ID or one of the flags.

I keep the direct read of `currentUser` in init and register the listener right after it. Firebase does call a newly registered listener once, but it posts that call to the main thread, so it does not run inside the constructor. Relying on it alone would leave the five fields null for a short time, and the layout could bind to nulls. With the direct read, the fields hold the same values at the end of construction as they do today.

The posted first call then usually repeats the values that are already there. That costs one extra hash and perhaps a redundant rebind of the text, which is harmless on a panel like this. A check on the previous uid would avoid it, but it would add another piece of state to keep correct, so I leave it out. The new function does not touch `configChanged` either: signing in is not a configuration change made from the panel.

Take a panel created while signed out, followed by a sign-in with uid "abc". Under the present lines `userIdText` and `readerIdText` are set to `firebaseUserId`, the placeholder, `readerIdSha1Text` gets the same placeholder, and both flags are false. After the sign-in nothing changes. Under the new lines the start is identical, but the listener then passes the new user on: both ID texts become "abc", the hashed field becomes `"abc".sha1()`, and both flags become true.

The reverse case starts with "abc" signed in and ends with a sign-out. Today the panel keeps "abc", its hash and two true flags. With the listener, `auth.currentUser` is null on the next call, so `uid` is null, all three texts fall back to the placeholder and both flags become false. The hash is still computed only for a real uid, so the placeholder itself is never hashed. An account switch from "abc" to "def" ends with "def" in both ID texts.

Cleanup needs care. `FirebaseAuth` outlives any activity, and the listener captures this view model, which holds references to the activity. Without removal, every opened panel would stay reachable. `disposeSubscriptions` already clears the Rx subscriptions, so I remove the listener there. Removal needs the same instance that was registered, which is why the listener is a property and not a lambda written inline at the call. A call that was already posted before the removal could still arrive, but it would only set fields that no longer matter.

Threading stays simple. Listeners registered without an executor are called on the main thread, so the fields are written where the layout expects it and no extra dispatching is necessary. Initialization order is also safe: the listener property is declared above the init block, and its body reads `firebaseUserId` only through `showFirebaseUser`, which first runs at the point where init already used that placeholder. The PPID in `readerId` has a different source, and I leave it as it is.

A test should use a mocked `FirebaseAuth` and capture the registered listener. It should pin the five values directly after construction, both with and without a user, and then invoke the listener for a sign-in, a sign-out and a switch between two uids. It should also check that `configChanged` stays false throughout, and that destroying the activity removes the very listener that was added. Finally, the header comment needs to mention the listener, and the comment about reading the user once has to go, because it becomes false.

@@ -2,7 +2,8 @@
  * Backs an admin screen: at construction it reads stored preferences, consent flags, tokens and
  * the signed-in user into observable fields that the layout binds to, and wires each toggle back
  * to PreferenceServiceImpl. Rx subscriptions keep URL, token and consent fields in step with the
- * preference store until the host activity is destroyed. Each toggle change goes through
+ * preference store, and an auth state listener keeps the signed-in user fields in step with
+ * Firebase, until the host activity is destroyed. Each toggle change goes through
  * ActionCallback, which runs the write-back and sets configChanged. The remaining public methods
  * are view click handlers that copy identifiers, validate and save URLs, share the user id,
  * reschedule the remote refresh, navigate to sub-screens or trigger deliberate crash and leak
@@ -30,6 +31,7 @@
 import ca.brideria.android.lapressemobile.R
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import cx.ConsentProvider
 
@@ -167,6 +169,9 @@
 
     /**
      * Firebase UserId
+     *
+     * Both flags are true while a Firebase user is signed in. Like the user id and reader id texts
+     * below, they follow each sign-in and sign-out.
      */
     val signedIn = ObservableField<Boolean>()
     val hasFirebaseUser = ObservableField<Boolean>()
@@ -204,6 +209,18 @@
 
     /* Reactive programming usage */
     private val compositeDisposable = CompositeDisposable()
+
+    /* Source of the signed-in user */
+    private val firebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Kept as a property because removal needs the same instance that was registered. Firebase
+     * calls it on the main thread, once after registration and then whenever a user signs in or
+     * out.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        showFirebaseUser(auth.currentUser)
+    }
 
     /**
      * ObservableField only notifies when the stored value actually changes, so this runs once per
@@ -309,14 +326,10 @@
             preferenceService.setReminderEnabled(reminderEnabled.get() ?: false)
         }
 
-        // The user is read once; signing in or out later does not update these fields.
-        val user = FirebaseAuth.getInstance().currentUser
-        this.userIdText.set(user?.uid ?: firebaseUserId)
-        this.readerIdText.set(user?.uid ?: firebaseUserId)
-        // Only a real uid is hashed; with no user the plain placeholder is shown instead.
-        this.readerIdSha1Text.set(user?.uid?.sha1() ?: firebaseUserId)
-        this.signedIn.set(user != null)
-        this.hasFirebaseUser.set(user != null)
+        // The current user is shown right away, because the listener's first call is only posted
+        // to the main thread; later sign-ins and sign-outs arrive through the listener.
+        showFirebaseUser(firebaseAuth.currentUser)
+        firebaseAuth.addAuthStateListener(authStateListener)
 
         bindPreference(
             notificationsEnabled,
@@ -449,10 +462,29 @@
     }
 
     /**
-     * clear() disposes every subscription but leaves the container usable.
+     * clear() disposes every subscription but leaves the container usable. The auth state listener
+     * is removed as well, because FirebaseAuth outlives the activity and would otherwise keep it
+     * reachable through this view model.
      */
     private fun disposeSubscriptions() {
         compositeDisposable.clear()
+        firebaseAuth.removeAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Fills every field that depends on the Firebase user, so the whole group always describes the
+     * same account. The texts fall back to the placeholder when no user is signed in. This is not
+     * a configuration change, so configChanged stays as it is.
+     */
+    private fun showFirebaseUser(user: FirebaseUser?) {
+        val uid = user?.uid
+
+        userIdText.set(uid ?: firebaseUserId)
+        readerIdText.set(uid ?: firebaseUserId)
+        // Only a real uid is hashed; with no user the plain placeholder is shown instead.
+        readerIdSha1Text.set(uid?.sha1() ?: firebaseUserId)
+        signedIn.set(user != null)
+        hasFirebaseUser.set(user != null)
     }
 
     fun clearConsentFiles() {
